Every non-GET request sent through this task carries the same empty JSON object as its body, and callers cannot change that. A screen or business-logic class that needs to POST real data has no way to hand it over. It has to build its own Worklight request and so loses the shared status-code handling and logging. Callers should be able to attach a JSON body to the task, both after creating it and when they create it. Requests that leave it unset should behave exactly as today, and GET requests should still go out without a body.

Today execute builds a WLResourceRequest from the parsed URI and the verb in request.target, and sets the "params" query parameter and the timeout. For GET it sends with only a ResponseHandler. Every other verb goes through wlResourceRequest.send(new JSONObject("{}"), new ResponseHandler(0, this)). The body is therefore a literal that nothing outside the method can influence. A POST or PUT through this task can only ever send "{}", which is only useful for endpoints that take their input from the URL.

The wanted behaviour is a body that the caller supplies. The callers I know of configure the task by assigning public fields after construction: retryCount is set directly before execute is called, both from the location business logic and from the maps activity. The most natural shape is therefore one more public field, a JSONObject named body, which they can assign the same way. I also want a two-argument constructor taking the MultiAdapter and the JSONObject, for callers who prefer to build the task in one expression. It simply delegates to the existing constructor and then sets the field. The one-argument constructor stays untouched, so every current call site compiles and behaves as before.

I considered putting the body on the MultiAdapter instead, since that object already carries the verb in target. That would mean changing a class that lives elsewhere and is probably shared with other request types, and the rule here is to leave the rest of the program alone. I also considered making execute take the body as a second argument. But execute(String) is what callers use now, and an overload would split the configuration between fields and arguments. A field matches how retryCount already works.

The default must stay exactly what it is. When body is null, the task must still send an empty JSON object, not omit the body, because the servers behind these adapters currently receive "{}" on every POST and may depend on it. I put that decision in a small private method, requestBody(), which returns body when it is set and otherwise a fresh new JSONObject("{}"). A fresh object each time also means no shared instance can be mutated by the Worklight client between requests. The method declares JSONException because the JSONObject(String) constructor does. That needs an import of org.json.JSONException next to the existing JSONObject import. The call sits inside the existing try whose catch (Exception e2) already logs through ErrorLogger with the "Service invocation error" text, so failure handling does not change.

GET stays bodyless. The GET branch calls send with only the handler, and I keep that. A caller who sets body and then issues a GET has probably made a mistake, though, and silently dropping the data would hide it. So in the GET branch, when body is not null, I log one line through LOG.logMessage, saying in the same "Method:execute(), Type:..." style as the URI error that the request body is ignored for GET. The request then goes out exactly as before. This is not an exception, because throwing would turn a harmless misconfiguration into a lost request.

Take a POST to some URL with body left null. Today the send receives new JSONObject("{}"). After the change, requestBody() returns a new JSONObject("{}"), so the server sees "{}" as before. Now take a POST where the caller assigned body a JSONObject holding "lat" set to 1. Today that field does not exist and the server would get "{}". After the change, requestBody() returns that same object and it is what send receives. The retryCount and statusCode fields, the ResponseHandler mode 0 and the "params" query parameter are untouched in both cases.

For a GET with body set to that same object, the current code cannot express it at all. The new code logs "Method:execute(), Type:Request body ignored for GET" and then calls wlResourceRequest.send(new ResponseHandler(0, this)) as before. For a GET with body null, nothing is logged and the path is identical to today's.

The comment at the top of the class says the task sends "an empty JSON object for any other verb". After this change that is only true when body is null, so I reword it to say that other verbs send the JSON held in body, or an empty object when body is null. The comment inside execute about the HttpMethod cast and the upper-casing of the verb stays accurate and needs no change. The new field and constructor get short Javadoc in the file's existing style, stating the null default and that GET ignores the value.

One edge worth noting is that body is sent by reference. If a caller mutates the object after execute returns, the outcome depends on whether the Worklight client has serialised it yet, which is probably at send time. I do not copy it, because copying through toString and back would add another JSONException path for no real gain. A task is used once per request anyway, as both known call sites create a fresh one before execute.

A test should pin down four things. A non-GET request with body null still passes an object equal to "{}" to send. A non-GET request with body set passes exactly that instance. A GET request with body set calls the handler-only send and logs the ignore message once. The two-argument constructor leaves request and body set and retryCount at 0.

@@ -1,8 +1,8 @@
 /*
  * Sends one Worklight resource request described by the held MultiAdapter and hands the reply to a
  * ResponseHandler in mode 0, which writes statusCode back into this task. execute parses the URL,
- * takes the HTTP verb from request.target, and sends no body for GET and an empty JSON object for
- * any other verb.
+ * takes the HTTP verb from request.target, and sends no body for GET. Any other verb sends the JSON
+ * object held in body, or an empty JSON object when body is null.
  */
 package service.wl;
 
@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ui.AppUtils;
@@ -30,9 +31,22 @@
     public final MultiAdapter request;
     public int retryCount = 0;
     public int statusCode;
+    /**
+     * JSON sent as the request body for every verb but GET. When null, an empty JSON object is sent.
+     * GET requests never carry a body, so a value set here is ignored for them.
+     */
+    public JSONObject body;
 
     public GenericServiceTask(MultiAdapter multiAdapter) {
         this.request = multiAdapter;
+    }
+
+    /**
+     * Same as the one-argument constructor, but with body set to the given JSON object.
+     */
+    public GenericServiceTask(MultiAdapter multiAdapter, JSONObject body) {
+        this(multiAdapter);
+        this.body = body;
     }
 
     /**
@@ -62,6 +76,17 @@
         logLongMessage(str.substring(4000));
     }
 
+    /**
+     * Returns the body to send for a non-GET request: body itself when set, otherwise a fresh empty
+     * JSON object.
+     */
+    private JSONObject requestBody() throws JSONException {
+        if (body != null) {
+            return body;
+        }
+        return new JSONObject("{}");
+    }
+
     public final void execute(String str) {
         URI uri;
         try {
@@ -78,11 +103,14 @@
         wlResourceRequest.setQueryParameter("params", "[]");
         wlResourceRequest.setTimeout(100000);
         if (((HttpMethod) request.target).toString().toUpperCase().equals("GET")) {
+            if (body != null) {
+                LOG.logMessage("Method:execute(), Type:Request body ignored for GET");
+            }
             wlResourceRequest.send(new ResponseHandler(0, this));
             return;
         }
         try {
-            wlResourceRequest.send(new JSONObject("{}"), new ResponseHandler(0, this));
+            wlResourceRequest.send(requestBody(), new ResponseHandler(0, this));
         } catch (Exception e2) {
             ErrorLogger.logException(e2, new StringBuilder("Method:execute(), Type:Service invocation error "), LOG);
             Map ignored = AppUtils.values;
